The chat presenter repeats itself across its request callbacks. The attach check that guards the end of the loading state is written out three times for a history request, once per outcome. A loaded page is delivered through two nested conditions where one would do. The two failure callbacks of an image upload also carry the same toast and nearly the same log line. A change to any of these rules has to be made in several places, and a missed one could leave the refresh indicator running. Please state each rule once, with no change in view calls, toasts or log texts.

A history request can end in three ways, and each one has its own callback. All three open with the same step: if isViewAttached() is true, call loadChatRecordDataComplete() on the view. In onError and onFailure that step is the whole body, while onSuccess goes on to parse the response. The three copies are identical apart from slightly different indentation, so nothing suggests they are meant to diverge. The upload side has a smaller version of the same habit: its onError and onFailure both show R.string.failure and then log a line that differs only in the callback name.

The cost is in maintenance rather than in wrong behaviour today. Ending the loading state is one rule: whatever the outcome, the view hears that the request is over, provided it is still there. With the rule spelled out three times, someone who adjusts it has to find every copy. If the failure copy were overlooked, the mistake would surface only when a request fails, which is the case least likely to be tried by hand. So I want one private method that holds the check and the call, with each callback invoking it.

I considered merging the error and failure callbacks themselves, since their bodies match. The builder takes an IError and an IFailure separately, though, and onError receives a code and a message while onFailure receives nothing. One object serving both would need a named class implementing two interfaces, which is more machinery than the duplication deserves. I also considered a general helper that takes an action and runs it only when the view is attached. With one remaining guarded call besides the loading one, that would add indirection without making the callbacks easier to read.

That remaining call is the delivery of a parsed page. At present an outer if checks that msgRecordsBean is not null and reports success, and an inner if checks the attachment, with nothing between them and no else on either. Joining them with && keeps the order of evaluation, so isSuccess() is still never called on null and isViewAttached() is still asked last. The attachment has to be checked again here even though the loading step has just checked it, because the helper returns nothing and the view call needs its own guard. The comment above the condition should name the closed screen as a third reason for dropping a result.

Take a response that parses to a successful bean while the screen is open. Under the present lines the view gets loadChatRecordDataComplete() and then loadChatRecordDataSuccess(msgRecordsBean); under the new ones it gets the same two calls in the same order. If the screen has been closed meanwhile, both versions skip both calls and show no toast. If the body cannot be parsed, the loading state has already ended before the try block, and the catch still logs and shows the failure toast. That ordering matters, so the helper call has to stay ahead of the parsing.

For the upload, the shared method takes the callback name and builds the log text around it. When onError arrives with code 500, the present line logs 上传文件onError************ under the tag uploadImageFile after showing the toast. Passing "onError" gives exactly that text, in the same order, and "onFailure" gives the other one. Neither the code nor the message is used now, and I leave it that way, because logging them would be a change in output rather than a tidy-up.

Both new methods are private, so the presenter offers callers nothing new and takes nothing away. ChatMessageActivity creates the presenter with its no-argument constructor and implements ChatMessageActivityView itself; neither is touched. The explanation of why the attach check exists belongs with the loading helper, so I move it there and leave the note in onSuccess to explain only why loading ends before parsing.

A test should pin down the view calls for each outcome. With an attached view, success, error and failure must each produce exactly one loadChatRecordDataComplete(), and only a successful bean may be followed by loadChatRecordDataSuccess. With a detached view, none of the three may touch it. An unparsable body should still end the loading state first. For the upload, checking that each failure callback shows one toast and logs its own name is enough. The callbacks probably need a fake request layer to be driven this way, since they are built inline.

@@ -60,19 +60,14 @@
                     @Override
                     public void onSuccess(String response) {
                  // The loading state ends before parsing, so the refresh indicator stops even when
-                 // the body cannot be parsed. The attach checks cover a screen that was closed
-                 // while the request was running.
-                 if (isViewAttached()){
-                     getView().loadChatRecordDataComplete();
-                 }
+                 // the body cannot be parsed.
+                        finishLoadingChatRecords();
                         try {
                             ChatMessageRecordsBean msgRecordsBean = GsonUtils.fromJson(response, ChatMessageRecordsBean.class);
-                            // A null result, or one that parses but reports failure, is dropped
-                            // and the user gets no toast.
-                            if (msgRecordsBean != null && msgRecordsBean.isSuccess()) {
-                                if (isViewAttached()){
-                                    getView().loadChatRecordDataSuccess(msgRecordsBean);
-                                }
+                            // A null result, one that parses but reports failure, or one that
+                            // arrives after the screen was closed is dropped without a toast.
+                            if (msgRecordsBean != null && msgRecordsBean.isSuccess() && isViewAttached()) {
+                                getView().loadChatRecordDataSuccess(msgRecordsBean);
                             }
                         }catch (Exception e) {
                             ByoneLogger.e("getChatRecordData", "parse chat records failed: " + e);
@@ -83,21 +78,25 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                 if (isViewAttached()){
-                     getView().loadChatRecordDataComplete();
-                 }
+                        finishLoadingChatRecords();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                if (isViewAttached()){
-                    getView().loadChatRecordDataComplete();
-                }
+                        finishLoadingChatRecords();
                     }
                 })
                 .build()
                 .postRaw();
+    }
+
+    // Ends the view's loading state. The attach check covers a screen that was closed while the
+    // request was running.
+    private void finishLoadingChatRecords() {
+        if (isViewAttached()){
+            getView().loadChatRecordDataComplete();
+        }
     }
 
     public void uploadImageFile(File file) {
@@ -144,19 +143,23 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showShort(R.string.failure);
-                        ByoneLogger.e("uploadImageFile", "上传文件onError************");
+                        reportUploadFailure("onError");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        ToastUtils.showShort(R.string.failure);
-                        ByoneLogger.e("uploadImageFile", "上传文件onFailure************");
+                        reportUploadFailure("onFailure");
                     }
                 })
                 .build()
                 .upload();
     }
 
+    // Shows the failure toast and logs which callback reported the failed upload.
+    private void reportUploadFailure(String callbackName) {
+        ToastUtils.showShort(R.string.failure);
+        ByoneLogger.e("uploadImageFile", "上传文件" + callbackName + "************");
+    }
+
 }
